The multi-photo chooser tutorial only lines up its clear band with the chooser content by chance. The band and the hint text are measured once, when the overlay is built, and from the button's top instead of the overlay's own top. If the popup ends up at a different height than that view, or the content later moves or changes size, the band covers the wrong area and the hint sits in the wrong place. The overlay should measure from where it really is on screen, and it should stay aligned whenever it or the content is laid out again.

Today the constructor reads the screen position of `btn` and of the content view, takes the difference as `top`, takes `content.getHeight()` as the band height, sets the text container's `topMargin` to `top + height`, and stores a single `RectEntry(height, top)`. `onDraw` then uses that entry to cut a full-width band out of the dimmed rectangle. The comment in the constructor states the assumption plainly: the band lines up only when the overlay's top matches `btn`'s on screen.

That assumption is weak in two ways. First, the overlay is shown by `show` as a popup with `Gravity.BOTTOM` and the parent's height, so its top matches the parent's only if the parent runs down to the bottom of the window. Second, the measurement happens once, before the overlay is even attached. If the chooser content is laid out again after that, for example because it grows or moves, the stored entry and margin are stale and nothing ever refreshes them.

Take the example from the comment: `btn` at screen y 200 and content at 350 with height 600 give top 150 and margin 750. If the popup actually lands with its top at 260, the band is drawn from 150 to 750 in overlay coordinates, which is 410 to 1010 on screen, while the content sits at 350 to 950. Everything is 60 pixels off. Measured from the overlay's own top instead, top becomes 90 and the margin 690, which puts the band at 350 to 950 on screen, exactly over the content.

I want the measurement to live in one place that takes the origin to measure from. The constructor still calls it with `btn`'s screen top, because at that point the overlay has no position of its own and this is the best first estimate; it keeps today's result for the first frame. After that the overlay measures again from its own `getLocationOnScreen` whenever it is laid out, and whenever the content view reports a layout change. That means the content view and the text container become fields, and `entries` stops being a one-shot list: it is cleared and refilled with a fresh `RectEntry` each time the values change.

For the content side I use a layout change listener on the content view rather than a global layout listener on the tree. It fires exactly when the view whose bounds matter is laid out, it needs no tree observer bookkeeping, and it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the popup does not keep a listener on the activity's view after it is dismissed. The layout pass of the overlay itself is covered by overriding `onLayout`.

Both triggers post a remeasure instead of running it inline. Updating the text container's margin calls `setLayoutParams`, which requests a layout; doing that in the middle of the overlay's own layout pass is asking for a nested layout request, and the content listener runs during the activity window's layout pass. Posting one runnable, after removing any pending copy, collapses bursts of layout callbacks into a single remeasure on the next loop iteration. The runnable is also removed on detach so nothing runs against a dismissed popup.

The remeasure must not feed itself. Changing the margin triggers another layout, which triggers another remeasure. To stop that, the last applied top and height are kept, and if a new measurement gives the same pair the method returns without touching layout params or entries. With the example above, the first posted run after showing changes 150/600 to 90/600 and requests one layout; the next run finds 90/600 again and stops. The stored top starts at `Integer.MIN_VALUE` and the height at -1 so that the first real measurement, even one with top 0, always applies.

When the activity has no content view, behaviour stays as today: the constructor adds no entry and leaves the margin alone, and both the layout override and the runnable check `content` for null before doing anything, so the overlay remains simply dimmed. The listener is only registered when `content` exists.

Callers keep working unchanged. The constructor still takes the activity and a view, `shouldShow` and `show` are untouched, and `show` still returns the window and still records the first-run flag. The only thing a caller notices is that the band and the hint now follow the content instead of freezing at the first guess.

The file header describes the constructor as measuring against the button's position, requiring both views to be laid out, and storing one `RectEntry`. That stops being true, so the header has to say that the constructor gives a first estimate from the button and that the cutout is measured again from the overlay's own top on later layouts. The constructor's comment about offsets being measured from `btn`'s top moves into the measuring method, reworded around a general origin.

A test should pin down three things. With an overlay whose top differs from the view passed to the constructor, the band after layout must start at the content's top minus the overlay's top, and the text margin must equal that plus the content height. Changing the content's height and laying it out again must update both. And laying out twice with unchanged positions must leave the layout params alone after the first change, so there is no endless layout cycle.

@@ -1,8 +1,9 @@
 /*
  * Dims the multi-photo chooser and leaves a full-width rectangular band unpainted over the chooser
- * content, with the hint text placed just below that band. The constructor measures the content
- * against the button's screen position, so both views must already be laid out, and it stores one
- * RectEntry. onDraw merges that entry with a full-screen rectangle using even-odd filling. show
+ * content, with the hint text placed just below that band. The constructor makes a first estimate
+ * by measuring the content against the button's screen position; once the overlay is laid out, and
+ * whenever the content is laid out again, the cutout is measured from the overlay's own top and its
+ * RectEntry replaced. onDraw merges that entry with a full-screen rectangle using even-odd filling. show
  * presents the overlay as a popup and records the first-run flag.
  */
 package com.norvenia.photolab.controls.tutorial;
@@ -28,39 +29,76 @@
     private final ArrayList<Entry> entries;
     private Path path = new Path();
     private Paint paint = new Paint();
+    private final View content;
+    private final View textContainer;
+    private int cutoutTop = Integer.MIN_VALUE, cutoutHeight = -1;
+
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (content == null) return;
+            int[] pos = new int[2];
+            getLocationOnScreen(pos);
+            updateCutout(pos[1]);
+        }
+    };
+
+    private final OnLayoutChangeListener contentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRemeasure();
+        }
+    };
 
     public PhotoChooserMultiMoveTutorialLayout(NewPhotoChooserActivity activity, View btn) {
         super(activity);
         inflate(getContext(), R.layout.photo_chooser_multi_move_tutorial, this);
 
-        View content = activity.findViewById(R.id.new_photo_chooser_multi_content);
+        this.content = activity.findViewById(R.id.new_photo_chooser_multi_content);
+        this.textContainer = findViewById(R.id.text_container);
         this.entries = new ArrayList<>(3);
 
         // If the activity has no content view, no cutout is added and the text container keeps its
         // layout margin, so the overlay is only dimmed.
         if(content != null) {
+            // The overlay is not on screen yet, so the first estimate is measured from btn's top.
+            // Once the overlay is laid out, the cutout is measured again from its own top.
             int[] pos = new int[2];
             btn.getLocationOnScreen(pos);
-            int y = pos[1];
-
-            content.getLocationOnScreen(pos);
-            // Offsets are measured from btn's top, so the band lines up only when the overlay's
-            // top matches btn's on screen. E.g. btn at y 200 and content at 350 with height 600
-            // give top 150 and a text margin of 750.
-            int top = pos[1] - y;
-            int height = content.getHeight();
-
-            View textContainer = findViewById(R.id.text_container);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
-            lp.topMargin = top + height;
-
-            textContainer.setLayoutParams(lp);
-            // The band is full width and runs from top to top + height in overlay coordinates.
-            entries.add(new RectEntry(height, top));
+            updateCutout(pos[1]);
         }
 
         setWillNotDraw(false);
         paint.setColor(Color.BLACK & 0x66ffffff);
+    }
+
+    private void updateCutout(int originY) {
+        int[] pos = new int[2];
+        content.getLocationOnScreen(pos);
+        // Offsets are measured from originY, the screen top the overlay is drawn from. E.g. content
+        // at 350 with height 600 measured from 200 gives top 150 and a text margin of 750.
+        int top = pos[1] - originY;
+        int height = content.getHeight();
+
+        // Unchanged values leave the layout alone, so the layout this triggers does not repeat.
+        if (top == cutoutTop && height == cutoutHeight) return;
+        cutoutTop = top;
+        cutoutHeight = height;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        lp.topMargin = top + height;
+        textContainer.setLayoutParams(lp);
+
+        // The band is full width and runs from top to top + height in overlay coordinates.
+        entries.clear();
+        entries.add(new RectEntry(height, top));
+        invalidate();
+    }
+
+    private void scheduleRemeasure() {
+        removeCallbacks(remeasureRunnable);
+        post(remeasureRunnable);
     }
 
     public static boolean shouldShow(Context context){
@@ -89,6 +127,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (content != null) content.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (content != null) content.removeOnLayoutChangeListener(contentLayoutListener);
+        removeCallbacks(remeasureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (content != null) scheduleRemeasure();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (entries == null) return;
